Opening the pause menu twice in a row can show the same hint again, because each menu draws its hint independently at random. Players should always see a different hint from the one shown by the previous menu, as long as more than one hint exists.

Today tipIndex is initialised with new Random().nextInt(this.tips.length), once per PauseMenu object. Each draw is independent, so nothing stops a new menu from landing on the index the last menu used. With N hints that happens with probability 1/N on every reopening. The pause menu is reopened often, so seeing the same sentence twice running is a visible annoyance. The existing comment already says only a new menu draws a new hint. The missing piece is memory of the previous pick across instances.

I will keep the choice in a static field, lastTipIndex, shared by every PauseMenu. It starts at -1, which means no menu has been created yet. A private helper, pickTipIndex, replaces the inline initializer. When there is a previous pick and at least two hints, it draws from nextInt(length - 1) and shifts any result at or above lastTipIndex up by one. That keeps the choice uniform over the other hints without looping. I prefer this to rerolling until the value differs: the cost is fixed and it cannot spin. The helper still reads tips, so the field order rule in the comment still holds. It must also stay non-empty. With a single hint, or an out-of-range stored value, it falls back to the plain random draw.

Take lastTipIndex = 3. Today nextInt might return 3 again. With the new lines, a raw draw of 2 gives 2 and a raw draw of 3 gives 4. The largest raw draw, length - 2, becomes length - 1, which is still a valid index. On the very first menu, lastTipIndex is -1, so the behaviour matches today's single draw. Re-running init still keeps the hint, since only the field initializer picks it.

Callers only construct PauseMenu with the no-argument constructor, and they keep working. A test can build two menus back to back and assert that their package-visible tipIndex values differ and both lie in range. The static field is not synchronised. Menus are probably only created on the client thread, so that is acceptable here.

@@ -20,12 +20,18 @@
      */
     String[] tips = new String[]{"\u041d\u0435 \u0437\u0430\u0431\u044b\u0432\u0430\u0439\u0442\u0435 \u043f\u0440\u043e \u0444\u0438\u043b\u044c\u0442\u0440\u044b!\n" + "\u0421\u0447\u0451\u0442\u0447\u0438\u043a \u0438\u0437\u043d\u043e\u0441\u0430 \u0444\u0438\u043b\u044c\u0442\u0440\u0430 \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0451\u043d \u043d\u0430 \u0447\u0430\u0441\u0430\u0445.", "\u041d\u043e\u0441\u0430\u0447\u0438 \u2013 \u043e\u0434\u043d\u0438 \u0438\u0437 \u043e\u043f\u0430\u0441\u043d\u044b\u0445 \u043c\u0443\u0442\u0430\u043d\u0442\u043e\u0432.", "\u0412\u044b \u043c\u043e\u0436\u0435\u0442\u0435 \u043f\u043e\u043b\u043e\u0436\u0438\u0442\u044c \u0441\u0432\u043e\u0438 \u0432\u0435\u0449\u0438 \u0432 \u0445\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0435 \u0438 \u0438\u043c\u0435\u0442\u044c \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u043d\u0438\u043c \u0441 \u043b\u044e\u0431\u043e\u0439 \u0441\u0442\u0430\u043d\u0446\u0438\u0438.", "\u0411\u0443\u0434\u044c\u0442\u0435 \u043e\u0441\u0442\u043e\u0440\u043e\u0436\u043d\u044b, \u0432 \u0442\u0443\u043d\u043d\u0435\u043b\u044f\u0445 \u0432\u043e\u0434\u044f\u0442\u0441\u044f \u043e\u043f\u0430\u0441\u043d\u044b\u0435 \u043c\u0443\u0442\u0430\u043d\u0442\u044b.", "\u042f\u0449\u0438\u043a\u0438 \u0432\u0441\u0435\u043c\u0443 \u0433\u043e\u043b\u043e\u0432\u0430, \u0432 \u043d\u0438\u0445 \u0412\u044b \u043c\u043e\u0436\u0435\u0442\u0435 \u043d\u0430\u0439\u0442\u0438 \u0432\u0435\u0449\u0438 \u043d\u0430 \u043f\u0440\u043e\u0434\u0430\u0436\u0443.", "\u0427\u0442\u043e\u0431\u044b \u0434\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0438\u0433\u0440\u043e\u043a\u0430 \u0432 \u043e\u0442\u0440\u044f\u0434, \u043f\u0435\u0440\u0435\u0439\u0434\u0438\u0442\u0435 \u0432 \u043c\u0435\u043d\u044e \u041f\u0414\u0410 \u0432\u043e \u0432\u043a\u043b\u0430\u0434\u043a\u0443 \"\u0414\u0440\u0443\u0437\u044c\u044f\".", "\u0410\u0440\u043c\u0435\u0439\u0441\u043a\u0438\u0435 \u043f\u0430\u0442\u0440\u043e\u043d\u044b \u2014 \u044d\u0442\u043e \u0432\u0430\u043b\u044e\u0442\u0430 \u043c\u0435\u0442\u0440\u043e, \u0437\u0430 \u043d\u0438\u0445 \u043c\u043e\u0436\u043d\u043e \u043a\u0443\u043f\u0438\u0442\u044c \u0432\u0441\u0451, \u0447\u0442\u043e \u0443\u0433\u043e\u0434\u043d\u043e!", "\u0412 \u043c\u0435\u0442\u0440\u043e \u0435\u0441\u0442\u044c \u0437\u0430\u0442\u043e\u043f\u043b\u0435\u043d\u043d\u044b\u0435 \u0447\u0430\u0441\u0442\u0438, \u0432 \u043a\u043e\u0442\u043e\u0440\u044b\u0445 \u0431\u0435\u0437 \u0441\u043f\u0435\u0446\u0438\u0430\u043b\u044c\u043d\u043e\u0433\u043e \u0441\u043d\u0430\u0440\u044f\u0436\u0435\u043d\u0438\u044f \u043d\u0435 \u043f\u043e\u043f\u0430\u0441\u0442\u044c.", "\u0412\u044b\u0432\u0435\u0441\u0442\u0438 \u0440\u0430\u0434\u0438\u0430\u0446\u0438\u044e \u043c\u043e\u0436\u043d\u043e \u0441 \u043f\u043e\u043c\u043e\u0449\u044c\u044e \u0430\u043d\u0442\u0438\u0440\u0430\u0434\u043e\u0432, \u043a\u043e\u0442\u043e\u0440\u044b\u0435 \u043c\u043e\u0436\u043d\u043e \u043f\u0440\u0438\u043e\u0431\u0440\u0435\u0441\u0442\u0438 \u0443 \u0442\u043e\u0440\u0433\u043e\u0432\u0446\u0430.", "\u041d\u0438 \u0432 \u043a\u043e\u0435\u043c \u0441\u043b\u0443\u0447\u0430\u0435 \u043d\u0435 \u0432\u044b\u0445\u043e\u0434\u0438\u0442\u0435 \u0431\u0435\u0437 \u043f\u0440\u043e\u0442\u0438\u0432\u043e\u0433\u0430\u0437\u0430 \u0438 \u0444\u0438\u043b\u044c\u0442\u0440\u043e\u0432 \u043d\u0430 \u043f\u043e\u0432\u0435\u0440\u0445\u043d\u043e\u0441\u0442\u044c!", "\u0415\u0441\u043b\u0438 \u043d\u0435 \u0432\u0435\u0440\u0438\u0442\u0435 \u0432 \u0441\u0432\u043e\u0438 \u0441\u0438\u043b\u044b, \u043d\u0438\u043a\u043e\u0433\u0434\u0430 \u043d\u0435 \u0437\u0430\u0433\u043b\u044f\u0434\u044b\u0432\u0430\u0439\u0442\u0435 \u0432 \u043f\u0440\u043e\u043a\u043b\u044f\u0442\u044b\u0435 \u0442\u043e\u043d\u043d\u0435\u043b\u0438.", "\u0415\u0441\u043b\u0438 \u0412\u0430\u0448\u0430 \u0431\u0440\u043e\u043d\u044f/\u0441\u0442\u0432\u043e\u043b \u043d\u0430 \u0438\u0437\u043d\u043e\u0441\u0435, \u043a\u0443\u043f\u0438\u0442\u0435 \u0443 \u0442\u0435\u0445\u043d\u0438\u043a\u0430 \u0440\u0435\u043c\u043e\u043d\u0442\u043d\u044b\u0435 \u043d\u0430\u0431\u043e\u0440\u044b \u0438 \u043f\u043e\u0447\u0438\u043d\u0438\u0442\u0435 \u0438\u0445 \u043d\u0430 \u0441\u0442\u043e\u043b\u0435 \u043c\u043e\u0434\u0438\u0444\u0438\u043a\u0430\u0446\u0438\u0438.", "\u0421\u043f\u0440\u0430\u0432\u043e\u0447\u043d\u0438\u043a \u043e\u0447\u0435\u043d\u044c \u0446\u0435\u043d\u043d\u044b\u0439 \u0440\u0435\u0441\u0443\u0440\u0441 \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u0438, \u0412\u044b \u0432\u0441\u0435\u0433\u0434\u0430 \u0441\u043c\u043e\u0436\u0435\u0442\u0435 \u0435\u0433\u043e \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u043d\u0430 \u043a\u043b\u0430\u0432\u0438\u0448\u0443 [J].", "\u0412 \u043c\u0435\u0442\u0440\u043e \u043d\u0435 \u0432\u0441\u0451 \u0442\u0430\u043a \u043f\u0440\u043e\u0441\u0442\u043e. \u0415\u0441\u0442\u044c \u0442\u043e\u043d\u043d\u0435\u043b\u0438 \u0441 \u0432\u043a\u043b\u044e\u0447\u0435\u043d\u043d\u044b\u043c \u041f\u0412\u041f \u043c\u0435\u0436\u0434\u0443 \u0438\u0433\u0440\u043e\u043a\u0430\u043c\u0438.", "\u0415\u0441\u043b\u0438 \u0412\u044b \u043d\u0430\u0448\u043b\u0438 \u043e\u0448\u0438\u0431\u043a\u0443 \u0432 \u0438\u0433\u0440\u0435, \u043f\u0438\u0448\u0438\u0442\u0435 \u0432 \u0422\u0435\u0445\u043d\u0438\u0447\u0435\u0441\u043a\u0443\u044e \u041f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0443 \u0432 \u0433\u0440\u0443\u043f\u043f\u0435 \u0412\u041a.", "\u0415\u0441\u043b\u0438 \u0412\u044b \u043d\u0430\u0448\u043b\u0438 \u043e\u0448\u0438\u0431\u043a\u0443 \u0432 \u0438\u0433\u0440\u0435 \u043f\u0438\u0448\u0438\u0442\u0435 \u0432 \u0422\u0435\u0445\u043d\u0438\u0447\u0435\u0441\u043a\u0443\u044e \u041f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0443 \u0432 \u0433\u0440\u0443\u043f\u043f\u0435 \u0412\u041a.", "\u0415\u0441\u043b\u0438 \u0412\u044b \u0447\u0442\u043e-\u0442\u043e \u043d\u0435 \u043f\u043e\u043d\u044f\u043b\u0438 \u0432 \u0437\u0430\u0434\u0430\u043d\u0438\u0438, \u043f\u0435\u0440\u0435\u0447\u0438\u0442\u0430\u0439\u0442\u0435 \u0435\u0433\u043e \u0432\u043e \u0432\u043a\u043b\u0430\u0434\u043a\u0435 \u041a\u0432\u0435\u0441\u0442\u044b.", "\u0427\u0442\u043e\u0431\u044b \u043c\u043e\u0434\u0438\u0444\u0438\u0446\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0412\u0430\u0448 \u0441\u0442\u0432\u043e\u043b, \u043d\u0430\u0439\u0434\u0438\u0442\u0435 \u043d\u0430 \u0441\u0442\u0430\u043d\u0446\u0438\u0438 \u0421\u0442\u043e\u043b \u043c\u043e\u0434\u0438\u0444\u0438\u043a\u0430\u0446\u0438\u0438.", "\u0417\u0430\u0436\u043c\u0438\u0442\u0435 \u043a\u043b\u0430\u0432\u0438\u0448\u0443 [\u0421], \u0447\u0442\u043e\u0431\u044b \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0440\u0430\u0434\u0438\u0430\u043b\u044c\u043d\u043e\u0435 \u043c\u0435\u043d\u044e \u0438 \u0432\u044b\u0431\u0440\u0430\u0442\u044c \u043e\u0440\u0443\u0436\u0438\u0435 \u0438\u043b\u0438 \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c \u043f\u0440\u0435\u0434\u043c\u0435\u0442.\n\u041f\u0440\u0435\u0434\u043c\u0435\u0442\u044b \u0434\u043b\u044f \u043c\u0435\u043d\u044e \u043d\u0430\u0437\u043d\u0430\u0447\u0430\u044e\u0442\u0441\u044f \u0432 \u0438\u043d\u0432\u0435\u043d\u0442\u0430\u0440\u0435 \u043d\u0430 \u043a\u043b\u0430\u0432\u0438\u0448\u0443 \u0446\u0438\u0444\u0440.", "\u041a\u043d\u043e\u043f\u043a\u0430 \"\u041d\u0430\u0432\u044b\u043a\u0438\" \u043d\u0430\u0445\u043e\u0434\u0438\u0442\u0441\u044f \u0432\u043d\u0438\u0437\u0443 \u0438\u043d\u0432\u0435\u043d\u0442\u0430\u0440\u044f \u2014 \u043d\u0430\u0436\u043c\u0438\u0442\u0435 \u043d\u0430 \u043d\u0435\u0451, \u0447\u0442\u043e\u0431\u044b \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0432\u0435\u0442\u043a\u0438 \u043f\u0440\u043e\u043a\u0430\u0447\u0435\u043a \u0438 \u0443\u043b\u0443\u0447\u0448\u0438\u0442\u044c \u0445\u0430\u0440\u0430\u043a\u0442\u0435\u0440\u0438\u0441\u0442\u0438\u043a\u0438 \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u0436\u0430.", "\u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u043a\u043b\u0430\u0432\u0438\u0448\u0443 [\u0422] \u0438\u043b\u0438 \u043d\u0430 \u043a\u043d\u043e\u043f\u043a\u0443 \"\u041d\u0430\u0431\u043e\u0440\u044b\" \u0432\u043d\u0438\u0437\u0443 \u0438\u043d\u0432\u0435\u043d\u0442\u0430\u0440\u044f, \u0447\u0442\u043e\u0431\u044b \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u043c\u0435\u043d\u044e \u0442\u043e\u0440\u0433\u043e\u0432\u044b\u0445 \u043d\u0430\u0431\u043e\u0440\u043e\u0432.\n\u0417\u0434\u0435\u0441\u044c \u0432\u044b \u043c\u043e\u0436\u0435\u0442\u0435 \u043d\u0430\u0441\u0442\u0440\u043e\u0438\u0442\u044c \u0431\u044b\u0441\u0442\u0440\u044b\u0435 \u043f\u043e\u043a\u0443\u043f\u043a\u0438 \u043f\u043e\u0434 \u0441\u0435\u0431\u044f, \u0441\u043e\u0437\u0434\u0430\u0432 \u043d\u043e\u0432\u044b\u0439 \u043d\u0430\u0431\u043e\u0440 \u0441 \u043f\u043e\u043c\u043e\u0449\u044c\u044e \u043a\u043d\u043e\u043f\u043a\u0438 \"\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u043d\u043e\u0432\u044b\u0439 \u043d\u0430\u0431\u043e\u0440\"."};
     /**
-     * nextInt(length) returns 0 to length - 1, so the index is always valid; tips must stay
-     * non-empty or nextInt throws IllegalArgumentException. This initializer reads tips, so it
-     * must stay below that field's declaration. It runs once per PauseMenu object, so re-running
-     * init keeps the same hint and only a new menu draws a new one.
-     */
-    int tipIndex = new Random().nextInt(this.tips.length);
+     * Hint index picked by the most recently created menu, or -1 before the first one; shared by
+     * all instances so consecutive menus do not open on the same hint.
+     */
+    private static int lastTipIndex = -1;
+    /**
+     * Picked by pickTipIndex, always valid; tips must stay non-empty or nextInt throws
+     * IllegalArgumentException. This initializer reads tips, so it must stay below that field's
+     * declaration. It runs once per PauseMenu object, so re-running init keeps the same hint and
+     * only a new menu draws a new one, different from the previous menu's while tips has two or
+     * more entries.
+     */
+    int tipIndex = this.pickTipIndex();
     /**
      * Non-null while a confirmation popup is shown; null means the menu itself takes input.
      */
@@ -217,4 +223,20 @@
         // pendingAction.
         this.popup = confirmPopup;
     }
+
+    private int pickTipIndex() {
+        // Draws one of the other length - 1 indices and skips past the previous pick, so the
+        // result stays uniform without rerolling; with no usable previous pick any index is fine.
+        int index;
+        if (this.tips.length < 2 || lastTipIndex < 0 || lastTipIndex >= this.tips.length) {
+            index = new Random().nextInt(this.tips.length);
+        } else {
+            index = new Random().nextInt(this.tips.length - 1);
+            if (index >= lastTipIndex) {
+                ++index;
+            }
+        }
+        lastTipIndex = index;
+        return index;
+    }
 }
